When the forgot-password layout has the wrong kind of view under the email id, binding fails with a bare cast error. The same happens when the layout root is not a coordinator layout. Neither error says which view is wrong. Both cases should still fail with the same exception type, but the message should name the view and the class found, so a broken layout variant is quick to trace.

In bind, every child lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. For email the local is a VeldezoInput. The existing comment already admits that a view with that id of another type fails at that point with a ClassCastException. The same applies at the end of bind: rootView is cast to CoordinatorLayout with no check. Missing views get a careful treatment through missing(), which names the id in package:id/name form. A view that is present but of the wrong type gets only the runtime's generic cast message. That message names two classes, but not which id or which part of the layout is involved. The email field is a custom component, and a different layout variant uses a plain edit text setup there, so this is the mismatch most likely to slip in.

I keep ClassCastException as the type for both cases and only give it a useful message. Code that already catches or expects a cast failure is not affected. Switching to IllegalStateException, or to the NullPointerException that missing() uses, would change what callers observe. For the email lookup I fetch the view as a plain View first, which the generic lookup allows. The null check and missing() call stay as they are, now testing emailView. Then I test instanceof VeldezoInput before casting. A new helper, wrongType, builds the message in the same style as missing(): it takes the resource name of the id, the expected class name and the actual class name. For the root I put the instanceof test right before the constructor call. It sits after all the child lookups, so the order of failures does not change: a missing child is still reported as a NullPointerException before any root-type problem. The root usually has no id of its own, so its message names only the expected and actual classes rather than going through the id-based helper.

Now some examples. Suppose the layout has an EditText with id email. Today bind throws a ClassCastException whose message mentions only the EditText and VeldezoInput classes. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/email must be a nu.veldezo.shared.components.VeldezoInput but is android.widget.EditText". Suppose instead the root is a FrameLayout and all five children exist. Today the final cast fails generically. Afterwards the message is "Layout root must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". A correct layout takes the same path as before and builds the same binding.

The constructor, the aliases and inflate are untouched. The line that calls the constructor directly with an already cast CoordinatorLayout keeps compiling and behaves as before. The old comment that promises a ClassCastException at the typed lookup becomes false once the lookup is untyped, so I rewrite it. The same goes for the comment above the root cast.

A test should bind a hand-built view tree with a non-VeldezoInput view under R.id.email and assert a ClassCastException whose message contains "id/email". It should also bind a tree whose root is not a CoordinatorLayout but has all children, and check that the message names both classes. A tree with a missing child and a wrong root should still give the NullPointerException from missing().

@@ -88,12 +88,16 @@
             throw missing(rootView, id);
         }
         id = R.id.email;
-        // The lookup is typed to VeldezoInput, so a view with this id of another type fails here
-        // with a ClassCastException.
-        VeldezoInput email = ViewBindings.findChildViewById(rootView, id);
-        if (email == null) {
+        // The lookup is done as a plain View so a view with this id of another type is reported
+        // with its id and class instead of failing at a bare cast.
+        View emailView = ViewBindings.findChildViewById(rootView, id);
+        if (emailView == null) {
             throw missing(rootView, id);
         }
+        if (!(emailView instanceof VeldezoInput)) {
+            throw wrongType(rootView, id, VeldezoInput.class, emailView);
+        }
+        VeldezoInput email = (VeldezoInput) emailView;
         id = R.id.resetButton;
         MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
         if (resetButton == null) {
@@ -109,7 +113,11 @@
         if (title == null) {
             throw missing(rootView, id);
         }
-        // The cast requires the layout root to be a CoordinatorLayout.
+        // The layout root must be a CoordinatorLayout; any other root is reported by its class
+        // name, still as a ClassCastException, after the child checks above.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Layout root must be a " + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new FragmentVeldezoForgotPasswordBinding((CoordinatorLayout) rootView, back, email, resetButton, resetProgress, title);
     }
 
@@ -117,4 +125,9 @@
         // getResourceName gives the id in package:id/name form for the error message.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        // Names the id, the expected class and the class actually found in the layout.
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
